Inserting a form's tree node under the thermal bridges node puts a sub-project wrapper in its place, so the caller's node is no use afterwards: asking for its position finds nothing, and removing it is refused. A sub-project node that was taken out cannot simply be put back either, because insertion expects a form node.

Let callers look up and remove an entry with the node they inserted, and let a sub-project node made by an earlier insertion go back in as it is. Inserting a form node must still add exactly one new wrapper at the requested position.

The insert method never stores what it is given. It builds a SubProjectAPI, hands the form to it through controlData(f), creates a SubProject_PNode around that API and passes this new node to super.insert at pos. The comment just above that call says so: the wrapper is inserted, not the supplied node. The caller therefore ends up holding a node that has no link to this parent, while the real child is an object it has never seen.

That matters as soon as the caller wants to do something with the entry. The inherited getIndex and remove presumably come from Swing's DefaultMutableTreeNode, and both decide by whether the argument's parent is this node. For a supplied form node that is never true, because only the wrapper was attached. The only way left is to remember positions by hand, which breaks once another entry goes in earlier in the list.

There is a second gap in the other direction. Someone who does get hold of the wrapper, for example from the tree selection, and takes it out has no clean way to put it back. The comments at the top of insert say that the tree node is assumed to hold only a form as its user object. A sub-project node is built from an API, so it probably fails that assumption, and even if it passed it would be wrapped again, with a second round of the data tracking set up further down for the same form. Putting it back should mean putting back that very node.

To join the two ends I need to know which form a child was built for. A map from form to wrapper on this node is the obvious candidate, but it would need cleaning on every removal path, and a wrapper that was taken out would lose its entry just when reinsertion needs it. Letting the child carry the form avoids that. A small private nested subclass of SubProject_PNode with one final field does it, and the children list stays the only record of what is present. I could ask SubProject_PNode for its user object instead, but I would be guessing at what it holds.

Because the new class is still a SubProject_PNode, code that tests children with instanceof or casts them to that type keeps working. Code that compares the exact class would notice, and I think that is unlikely, but a quick search for it is worthwhile. The variable in insert keeps its declared type SubProject_PNode, so whatever receives it afterwards is called just as it is today.

For lookup I override getIndex and remove(MutableTreeNode) rather than add new public methods, since those are the calls a Swing caller already reaches for. Both go through a private indexOfForm, which reads the node's user object and returns the position of the first child whose suppliedForm is the same instance. Identity is the right test: two forms that happen to look alike are still two entries. If nothing matches, the call goes to the superclass, so a null argument or a foreign node gets the inherited answer.

Take two form nodes a and b, inserted at 0 and 1. Today getIndex(b) gives -1, assuming the Swing behaviour, and remove(b) throws IllegalArgumentException because b is not a child. With the new code indexOfForm(b) walks the children, finds b's form at position 1, so getIndex(b) gives 1 and remove(b) calls remove(1). Afterwards only the wrapper for a is left, and a second remove(b) falls through to the superclass and is refused as before.

Sub-project nodes need one rule of their own: they only ever stand for themselves. If the same form has been inserted twice, there are two wrappers, and removing one that is already detached must not take out its twin by way of the shared form. So indexOfForm returns -1 straight away for any SubProject_PNode, and the inherited lookup by child decides. I leave double insertion of a form node alone: it still adds a second wrapper, and looking up by the form node finds the first of them. Turning it into a move would leave the child count unchanged, while a tree model that calls insert expects a new child at pos.

Reinsertion is an early branch in insert. When the node is one of our own wrappers, it gets this node's frame, tree model and tree view again and goes to super.insert unchanged, with no new API and no new tracking. The three setter calls are needed in both paths, so they move into one private helper. If the wrapper still sits under some parent, Swing's insert takes it out of there first, and pos then counts within the shortened list, which is the usual contract. One limit remains: the tracking set up at creation probably keeps the tree model it was given, so carrying a wrapper into a different project's tree still has to be checked.

The known caller builds this node in ProjectTreeView with a name and the API, and the constructor keeps that signature. Its comment claims that inserted children are wrapped, which is no longer true for every child, so it has to mention the exception, as does the precondition on insert. The lookup also runs for every getIndex call, but it is one pass over the direct children, and the inherited search is linear as well.

A test should insert two form nodes, check that getIndex gives 0 and 1 for them, remove the first by its own node and check that the other moves to 0. It should then take a child out, insert it again and assert that getChildAt returns the same instance. Two more cases are worth pinning: an unrelated form node still gives -1, and with one form inserted twice, removing an already detached wrapper throws and leaves its twin in place.

@@ -9,6 +9,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * For the node to relate to the
@@ -22,7 +23,7 @@
 
     /**
      * Named node that always shows the thermal bridges view. Inserted children are wrapped as
-     * sub-project nodes.
+     * sub-project nodes, unless they are such wrappers already.
      */
     public ThermalBridge_PNode(String i_Name, ProjectAPI api)
     {
@@ -57,7 +58,8 @@
 
     /**
      * Precondition: Thermal bridge only takes in subproject
-     *               file
+     *               file, or a sub-project node that an earlier
+     *               insert made, which goes in as it is
      */
     @Override
     public void insert(MutableTreeNode node, int pos)
@@ -65,8 +67,15 @@
         // Convert the arguement from a tree node to a form
         // - ASSUMING TREE NODE ONLY HOLDS FORM AS USER OBJECT
 
-        // We are going to always assume the supplied
-        // parameter is always SubProject Form
+        // The only other thing accepted is a wrapper from an
+        // earlier insert. Its form is tracked already, so it
+        // must not be wrapped again
+        if (node instanceof FormSubProject_PNode)
+        {
+            shareTreeContext((FormSubProject_PNode) node);
+            super.insert(node, pos);
+            return;
+        }
 
 
         // -------------------------------- START: Create SubProject
@@ -84,12 +93,9 @@
         sub.controlData(f);
         // -------------------------------- END: Create SubProject
 
-        SubProject_PNode subnode = new SubProject_PNode(sub);
+        SubProject_PNode subnode = new FormSubProject_PNode(sub, f);
 
-        // The child shares this node's frame, tree model and tree view.
-        subnode.setParent(parent);
-        subnode.setEnclosingTreeModel(treeModel);
-        subnode.setEnclosingTreeView(treeView);
+        shareTreeContext(subnode);
 
         // -------------------------------- Setup data tracking (when the form changes, this will track it)
 
@@ -100,4 +106,68 @@
         // The wrapper is inserted, not the supplied node.
         super.insert(subnode, pos);
     }
+
+    /**
+     * Also answers for a node that was handed to {@link #insert(MutableTreeNode, int)}, with
+     * the position of the first child that wraps the same form.
+     */
+    @Override
+    public int getIndex(TreeNode node)
+    {
+        int index = indexOfForm(node);
+        return index == -1 ? super.getIndex(node) : index;
+    }
+
+    /**
+     * Also takes a node that was handed to insert, see {@link #getIndex(TreeNode)}.
+     */
+    @Override
+    public void remove(MutableTreeNode node)
+    {
+        int index = indexOfForm(node);
+        if (index == -1)
+            super.remove(node);
+        else
+            remove(index);
+    }
+
+    // Position of the first child wrapping the form that the node holds, or -1.
+    // A sub-project node only stands for itself, never for another wrapper of its form.
+    private int indexOfForm(TreeNode node)
+    {
+        if (!(node instanceof DefaultMutableTreeNode) || node instanceof SubProject_PNode)
+            return -1;
+
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode child = getChildAt(i);
+            if (child instanceof FormSubProject_PNode
+                    && ((FormSubProject_PNode) child).suppliedForm == userObject)
+                return i;
+        }
+        return -1;
+    }
+
+    // The child shares this node's frame, tree model and tree view.
+    private void shareTreeContext(SubProject_PNode subnode)
+    {
+        subnode.setParent(parent);
+        subnode.setEnclosingTreeModel(treeModel);
+        subnode.setEnclosingTreeView(treeView);
+    }
+
+    /**
+     * Sub-project node that remembers the form it was made for.
+     */
+    private static class FormSubProject_PNode extends SubProject_PNode
+    {
+        private final Form suppliedForm;
+
+        FormSubProject_PNode(SubProjectAPI sub, Form f)
+        {
+            super(sub);
+            suppliedForm = f;
+        }
+    }
 }
